When the block passed to `measureMemory` throws, the measurement is lost: the exception reaches the caller, but nothing is logged about memory or elapsed time. Those are the runs where the numbers matter most, above all when the block dies with an `OutOfMemoryError`. A failed run should produce a memory report too. The report should clearly say that the block failed and with what, and it should stand out from routine readings in the log. The caller must still receive exactly the same exception, even if reporting itself goes wrong. Runs that complete should be reported as they are today.

`measureMemory` takes the `before` snapshot, records `startTime` and then calls `block()` directly. The second snapshot and the duration come after that call, so they are only reached when the block returns normally. The comment above the call says so openly: if the block throws, nothing is logged and the exception propagates. The snapshot already taken is thrown away, and the log contains no trace that a measurement was ever started.

That is a poor outcome for a memory monitor. A block that runs out of memory is the strongest signal this tool could meet, and it is the one it stays silent about. Other exceptions matter as well, because a block that allocates a lot and then fails halfway leaves the developer with a stack trace but no idea of what the heaps looked like at that moment.

I catch `Throwable` around `block()`, report, and rethrow the same instance. Catching only `Exception` would miss `OutOfMemoryError`, which is an `Error` and the main reason for the change. A `finally` block would also run on both paths, but it does not know what was thrown, and the report needs that to name the failure and choose a level. Since the caught object is rethrown unwrapped, any `catch` clause a caller has keeps matching the same type.

The risky part is reporting while the process is already in trouble. After an `OutOfMemoryError`, taking a snapshot and building a multi-line string both allocate, so either may fail again. If that second error escaped, it would replace the first one and the caller would see a problem in the monitor instead of a problem in the block. I therefore put the failure path in a small helper, `logFailedBlock`, which catches anything thrown during reporting and attaches it to the original with `addSuppressed`. Nothing is lost, and the block's own exception always wins.

For the report itself I reuse `logMemoryDelta` and do not write a second format. It gets an extra `failure` parameter that defaults to null, so a call with the four existing arguments still compiles and still means a completed run. When `failure` is set, a line with its `toString()` text appears directly under the first separator, before the execution time. A further line says that the growth figures only run up to the throw, because otherwise a small delta from an unfinished block could be read as good news.

An `OutOfMemoryError` needs more than deltas. The allocation that failed was never made, so it is not counted in `after.dalvikUsed`, and the runtime has probably collected garbage before giving up. The growth can therefore look harmless, or even negative, while the heap is nearly full. The snapshot already carries `dalvikMax` and `nativeMax`, so for this error the report also prints usage against those values for both heaps. I leave these lines out for other exceptions, where heap occupancy is rarely the explanation.

The log level has to follow the same logic. At present it depends only on `dalvikDelta` and `nativeDelta`, so a failed run with small deltas would be logged at debug and disappear among normal readings. I make a warning the minimum for any block that threw, and I always treat `OutOfMemoryError` as an error. The existing strict comparisons remain in both conditions, so a failed block with a large delta can still reach the error level through its growth alone.

Take a block that starts at 200 MB Dalvik and 80 MB native, with a Dalvik maximum of 256 MB, and throws `OutOfMemoryError` when the readings are 203 MB and 81 MB. Today there is no report at all. With the change an error-level report appears, including `Dalvik 占用: 203 MB / 256 MB`, although the deltas are only 3 and 1. Now take a block that throws `IllegalStateException("bad header")` after 10 MB of Dalvik growth and no native growth. It logs nothing today and will log a warning that names the exception. A block that completes with the same growth still logs at debug.

I deliberately do not hand the throwable to Timber as its own argument. The exception is on its way to the caller, who probably logs it or lets it crash, and a second full stack trace under the memory tag would look like a second failure. The type and message are enough to match the report to the trace.

A test should plant a Timber tree that records priority and message, in an environment where `android.os.Debug` works. It should check that the very same exception instance comes out of `measureMemory`, that one report is recorded and contains the exception's text, and that the priority is warning for an ordinary exception with little growth and error for an `OutOfMemoryError`. A tree that throws while logging should show that the original exception still arrives, with the tree's exception among its suppressed ones. Finally, a completed block should produce a report without the failure lines.

@@ -2,8 +2,9 @@
  * Reads JVM heap and native heap sizes in megabytes through Runtime and android.os.Debug, and logs
  * them with Timber under the tag "MemoryMonitor". logMemory prints a single reading. measureMemory
  * takes a snapshot before and after running a block and times it. logMemoryDelta then reports the
- * changes and picks a log level from fixed thresholds. Everything lives in the stateless companion
- * object.
+ * changes and picks a log level from fixed thresholds. A block that throws is reported too, at
+ * warning level or above, and its exception still reaches the caller. Everything lives in the
+ * stateless companion object.
  */
 package com.welvarix.sport.sdk.core.utils.test
 
@@ -64,11 +65,32 @@
             }
         }
 
+        /**
+         * Reports a block that threw. Reporting allocates and may fail as well, for example when
+         * memory has run out. Such an error is attached to [failure] as suppressed, so that it
+         * never replaces the exception the caller has to see.
+         */
+        private fun logFailedBlock(
+            tag: String,
+            before: MemorySnapshot,
+            startTime: Long,
+            failure: Throwable
+        ) {
+            try {
+                val after = captureMemorySnapshot()
+                val duration = System.currentTimeMillis() - startTime
+                logMemoryDelta(tag, before, after, duration, failure)
+            } catch (reportError: Throwable) {
+                failure.addSuppressed(reportError)
+            }
+        }
+
         private fun logMemoryDelta(
             tag: String,
             before: MemorySnapshot,
             after: MemorySnapshot,
-            duration: Long
+            duration: Long,
+            failure: Throwable? = null
         ) {
             val dalvikDelta = after.dalvikUsed - before.dalvikUsed
             val nativeDelta = after.nativeHeap - before.nativeHeap
@@ -79,6 +101,17 @@
             val logMessage = buildString {
                 appendLine("[$tag] 内存增长分析")
                 appendLine("=".repeat(50))
+                if (failure != null) {
+                    appendLine("❌ 执行失败: $failure")
+                    if (failure is OutOfMemoryError) {
+                        // The failed allocation never shows up in the deltas, so print how full
+                        // the heaps are as well.
+                        appendLine("  Dalvik 占用: ${after.dalvikUsed} MB / ${after.dalvikMax} MB")
+                        appendLine("  Native 占用: ${after.nativeHeap} MB / ${after.nativeMax} MB")
+                    }
+                    appendLine("  以下增长量仅截至异常抛出时")
+                    appendLine()
+                }
                 appendLine("⏱️  执行时间: ${duration}ms")
                 appendLine()
                 appendLine("📊 Dalvik 内存:")
@@ -112,13 +145,15 @@
 
             // 根据异常程度使用不同日志级别
             when {
-                // The severe case must be tested first. Comparisons are strict, so a Dalvik delta
-                // of 120 logs as an error, 60 as a warning, and exactly 50 at debug.
-                dalvikDelta > 100 || nativeDelta > 200 -> {
+                // The severe case must be tested first. Comparisons are strict, so for a block that
+                // completes, a Dalvik delta of 120 logs as an error, 60 as a warning, and exactly
+                // 50 at debug. A block that threw logs at least a warning, and running out of
+                // memory is always an error, however small the deltas are.
+                failure is OutOfMemoryError || dalvikDelta > 100 || nativeDelta > 200 -> {
                     Timber.tag("MemoryMonitor").e(logMessage)  // 严重异常
                 }
 
-                dalvikDelta > 50 || nativeDelta > 100 -> {
+                failure != null || dalvikDelta > 50 || nativeDelta > 100 -> {
                     Timber.tag("MemoryMonitor").w(logMessage)  // 警告
                 }
 
@@ -160,8 +195,14 @@
 
             val before = captureMemorySnapshot()
             val startTime = System.currentTimeMillis()
-            // If the block throws, nothing is logged and the exception propagates.
-            val result = block()
+            // If the block throws, the readings up to that point are logged and the same exception
+            // propagates. Throwable is caught so that OutOfMemoryError is covered.
+            val result = try {
+                block()
+            } catch (failure: Throwable) {
+                logFailedBlock(tag, before, startTime, failure)
+                throw failure
+            }
             val after = captureMemorySnapshot()
             // The duration starts after the first snapshot and includes taking the second one.
             val duration = System.currentTimeMillis() - startTime
